Once bytes are written to the stream, they can only be appended to. A caller who must fill in a length field after the body is known, look back at a few earlier bytes, or drop a half-written tail has to build the full array with toByteArray and work on that copy, or work out array positions by hand from the public fields. The stream should let callers read and replace already written bytes by absolute position, and cut its content back to a shorter length and keep writing from there, reusing memory it already holds. Out-of-range requests must fail without changing anything.

The stream stores its content as a list of arrays, and its header comment explains the arithmetic: count is the total written, baseOffset is the absolute position where the current array starts, and the difference is the write position. That is all that is needed to address any byte ever written, yet nothing in the class offers such addressing. The only way to the content as a whole as bytes that the class itself implements is toByteArray, which allocates a fresh array of count bytes.

That hurts most in the job this kind of stream usually does, which is building framed output. A length prefix is only known after the body is written. With forty bytes written over a 32-byte and a 64-byte array, patching four bytes at position 30 today means knowing that two of them sit at the end of the first array and two at the start of the second. The fields are public, so it can be done, but every caller would have to repeat the chunk walk.

Dropping a tail is worse. Lowering count alone is not enough: if count goes from 40 to 10 while baseOffset stays 32, the write position in writeByte becomes minus 22. The current array, its base and its index all have to move together, and that knowledge belongs in this class rather than outside it.

So I want three operations: readAt and writeAt, which copy a range out of or into the written region, and truncate, which moves the end back. The two copies differ only in direction, so I give them one private walk called transfer with a flag for the direction. It carries a skip distance through the list. For each array it copies the smaller of what is still wanted and what lies after the skip point, then reduces the skip by the array's length, never below zero.

Take position 30 and length 4 on that 32 and 64 layout. In the first array the copy length is the smaller of 4 and 2, so two bytes move and two remain. The skip drops to zero. In the second array the smaller of 2 and 64 is two, taken from its start, and the walk is done. If the position were 35, the first array would give 32 minus 35, a negative length, so nothing is copied there and the skip becomes 3 for the second one.

toByteArray already holds a special case of this walk, starting at zero and copying outwards. Keeping both loops would leave two versions of the same chunk arithmetic to maintain, so I let it call transfer with position 0 and the whole count. For a count of 40 the present loop copies 32 bytes and then 8, and the shared walk does exactly the same. The empty case still returns the shared empty array, and the result array is still obtained from IOUtils in the same way. The one difference inside is that the old loop breaks when nothing remains, while the new one passes over leftover arrays without copying, which is a trivial cost because the array sizes grow quickly.

For truncate I search from the front of the list instead of stepping backwards from bufferIndex. The index is not a safe starting point: while arrays are only appended it runs one higher than the position of the current array in the list. Renumbering it would change a public field that subclasses probably touch when they reset themselves, so I leave that value alone, note it at the field, and have truncate store the real list position it finds.

That real position is also what makes memory reuse work. allocateBuffer already has a branch for the case where bufferIndex is below the last list position: it advances baseOffset by the current length, bumps the index and picks up the listed array. After truncate(10) on the forty-byte example, the index is 0, the base is 0, the current array is the 32-byte one and count is 10. Once that array fills again, 0 is less than 1, so the existing 64-byte array is taken up with base 32 and no new allocation is made. Removing the tail arrays from the list instead would free memory sooner, but it would throw away capacity the class is already prepared to use again.

The boundary case needs care. Truncating to exactly 32 must not move on to the second array, or at least does not need to. The search advances only while the remaining distance is strictly greater than the array length, so 32 stays in the first array with the write position equal to its length. That is the same state as an array that has just been filled, and writeByte already tests for that equality before it stores anything. Truncating to 0 lands on the first array with a zero base.

A fresh stream with an empty list has count 0, so the only valid request is truncate(0). The search would fail on an empty list there, which is why the state is touched only when the new count is smaller than the present one. Whenever it is smaller, something has been written, at least one array exists, and the listed lengths together cover it, so the loop always stops. Asking for the current length is then a harmless no-op.

All requests are validated before any byte moves. The position range must lie inside the written content, not merely inside allocated memory, since bytes past count are stale or zero. The caller's own array range is checked in the same place; otherwise a replacement that spans two arrays could finish the first part and then throw in the second. I compare against count minus len and the array length minus len rather than adding, so large arguments cannot wrap past the test. Failures are IndexOutOfBoundsException with the numbers in the message.

writeAt deliberately never extends the stream. Growing stays the business of writeByte and writeBytes, and a replacement that silently became an append would blur what count means. I add no locking either; a subclass that synchronizes its writes should probably guard these calls in the same way, and that is worth checking wherever a stream is shared between threads.

Tests should use a small first array so that ranges cross a boundary. They should pin down a four-byte replacement at position 30 read back both through readAt and toByteArray, truncation to 0, to 10, to exactly 32 and to the current length, and writing on after each one. After cutting 40 back to 10 and refilling, the list should still hold two arrays and no stale byte should show up in the result. Rejected ranges should leave both content and count untouched, including one where only the caller's array is too short.

@@ -1,8 +1,10 @@
 /*
  * Output stream that keeps written bytes in a list of arrays instead of one growing array. count
  * is the total written, and baseOffset is the absolute position of the current array's first byte,
- * so count minus baseOffset is the write position inside it. When the current array fills, a new
- * one is appended, and toByteArray stitches them back together.
+ * so count minus baseOffset is the write position inside it. When the current array fills, the
+ * next listed one is used or a new one is appended, and toByteArray stitches them back together.
+ * Written bytes can be read or replaced by absolute position, and truncate moves the end back
+ * while keeping the arrays for later writes.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
   public final List<byte[]> buffers;
   public boolean growable;
   public byte[] buffer;
+  // Position of buffer within buffers after truncate; one higher while arrays are only appended.
   public int bufferIndex;
   public int baseOffset;
   public int count;
@@ -33,6 +36,7 @@
    */
   public void allocateBuffer(int targetCount) {
     if(this.bufferIndex < this.buffers.size() - 1) {
+      // truncate leads here. Stale bytes in the array are replaced before count covers them again.
       this.baseOffset += this.buffer.length;
       ++this.bufferIndex;
       this.buffer = this.buffers.get(this.bufferIndex);
@@ -61,7 +65,16 @@
   public abstract byte[] copyToBytes();
 
   /**
-   * The last array may be only partly filled, so each copy is capped by what remains of count.
+   * Copies len written bytes, starting at the absolute position, into b from off.
+   */
+  public void readAt(int position, byte[] b, int off, int len) {
+    this.checkRange(position, b, off, len);
+    this.transfer(position, b, off, len, false);
+  }
+
+  /**
+   * The last array in use may be only partly filled, and after truncate unused arrays may follow
+   * it, so the copy is capped by count.
    */
   public byte[] toByteArray() {
     int remaining = this.count;
@@ -69,19 +82,31 @@
       return IOUtils.EMPTY_BYTE_ARRAY;
     } else {
       byte[] newbuf = IOUtils.byteArray(remaining);
-      int pos = 0;
+      this.transfer(0, newbuf, 0, remaining, false);
+      return newbuf;
+    }
+  }
 
-      for(byte[] buf : this.buffers) {
-        int len2 = Math.min(buf.length, remaining);
-        System.arraycopy(buf, 0, newbuf, pos, len2);
-        pos += len2;
-        remaining -= len2;
-        if(remaining == 0) {
-          break;
-        }
+  /**
+   * Drops everything from newCount on; the next write continues there. The arrays stay listed, so
+   * allocateBuffer can hand them out again.
+   */
+  public void truncate(int newCount) {
+    if(newCount < 0 || newCount > this.count) {
+      throw new IndexOutOfBoundsException("newCount: " + newCount + ", count: " + this.count);
+    }
+
+    if(newCount < this.count) {
+      int index = 0;
+      int base = 0;
+      while(newCount - base > this.buffers.get(index).length) {
+        base += this.buffers.get(index).length;
+        ++index;
       }
-
-      return newbuf;
+      this.bufferIndex = index;
+      this.baseOffset = base;
+      this.buffer = this.buffers.get(index);
+      this.count = newCount;
     }
   }
 
@@ -95,6 +120,14 @@
 
     this.buffer[inBufferPos] = (byte)b;
     ++this.count;
+  }
+
+  /**
+   * Replaces len written bytes, starting at the absolute position. Never extends the stream.
+   */
+  public void writeAt(int position, byte[] b, int off, int len) {
+    this.checkRange(position, b, off, len);
+    this.transfer(position, b, off, len, true);
   }
 
   public void writeBytes(byte[] b, int off, int len) {
@@ -116,6 +149,34 @@
     this.count = newcount;
   }
 
+  private void checkRange(int position, byte[] b, int off, int len) {
+    if(position < 0 || off < 0 || len < 0 || position > this.count - len || off > b.length - len) {
+      throw new IndexOutOfBoundsException("position: " + position + ", off: " + off + ", len: " + len + ", count: " + this.count);
+    }
+  }
+
+  /**
+   * Copies between b and the listed arrays: into the arrays if store is set, out of them otherwise.
+   */
+  private void transfer(int position, byte[] b, int off, int len, boolean store) {
+    int skip = position;
+    int remaining = len;
+
+    for(byte[] buf : this.buffers) {
+      // Zero or negative when the range starts after this array or is already complete.
+      int copyLen = Math.min(remaining, buf.length - skip);
+      if(copyLen > 0) {
+        if(store) {
+          System.arraycopy(b, off + len - remaining, buf, skip, copyLen);
+        } else {
+          System.arraycopy(buf, skip, b, off + len - remaining, copyLen);
+        }
+        remaining -= copyLen;
+      }
+      skip = Math.max(skip - buf.length, 0);
+    }
+  }
+
   @Override
   @Deprecated
   public String toString() {
